Shield wear on a blocked hit is decided too early. The handler reads the block event and damages a non-player's shield right away, while other listeners can still change the shield damage, the blocked damage or whether the hit counts as blocked. The shield can then be worn for a block that no longer stands, or by the wrong amount. Likewise, a later listener can bring wear back in the lobby or where combat wear is spared. Wear should follow the event's final state, and spared places should always end with none.

The subscriber for the shield event is registered with a bare SubscribeEvent, so it runs at the bus's normal priority. It does two different sorts of work in that one call. For spared places it writes a shield damage of 0 back to the event, which is only a proposal that others can still overwrite. For blockers that are not players it goes further and calls hurtAndBreak on the shield, which cannot be taken back. Any listener at a lower priority, or at the same priority but registered later, runs after that has happened.

The cause is therefore timing, not arithmetic. The amount is taken from event.shieldDamage(), or from the shield's own rule applied to event.getBlockedDamage() when that value is negative. Both are live event values, and so is getBlocked(), which guards the whole method. Reading them halfway through dispatch and acting on them permanently means the shield can disagree with what the event finally says.

Take a non-player blocker outside the lobby and outside any spared place, with a shield in good condition. The event carries a shield damage of 4 when this handler runs, and a low-priority listener then sets it to 1. Today the handler passes 4 to hurtAndBreak, and the later 1 has no effect on that wear. With the wear settled last, the same event is read as 1 and the shield is charged 1. If that listener instead marks the hit as not blocked, the shield today still loses 4, whereas afterwards the blocked check fails and nothing is charged.

The opposite mistake exists too. If the hit is not blocked at normal priority and a later listener turns it into a block, the present method has already returned, so a non-player's shield gets no wear from it. For a player in the lobby, the handler writes 0, but a later listener that sets 2 leaves the event at 2, although the comment there says shields take no wear in the lobby. Reading the event at the end covers both cases, since the final blocked flag is checked and 0 is written after that listener has spoken.

The simplest cure would be to move the existing method to EventPriority.LOWEST as it stands. I don't want to do only that, because listeners that run after this one today can already see the 0 in spared places, and some may rely on it when deciding what to do. Moving everything would hide that from them. So onShieldBlock keeps its name and its normal priority and does just the harmless part: on a successful block in a spared place it sets 0. A second subscriber at LOWEST does the irreversible part.

The last pass has to test the spared places again instead of trusting a 0 left by the first. A listener in between may have replaced that 0, and a non-player in the lobby is currently protected by the early return whatever anyone sets later. If the last pass relied on the event value alone, that protection would be lost. Because both passes ask the same question, I put the combatWearSpared and isLobbyLevel checks into one private helper, in the same order as now, so the two cannot drift apart.

That means the checks can run twice for one blocked hit. isLobbyLevel takes only a dimension, and combatWearSpared reads like a plain query, so this is probably free of side effects, though it is worth confirming for the latter. Players still return early outside spared places, so the event's own shield damage stays in charge of them. The hand is still taken from getUsedItemHand() immediately before hurtAndBreak, and it is now read at the same late moment as the amount.

LOWEST is not an absolute guarantee: another listener at that same priority could still run after this one. I accept that, since it is the last ordinary slot the bus offers and the event gives no later hook that this handler already uses. The alternative of queuing the wear for a later tick would be worse, because the blocker might have put the shield away or switched hands by then. The class comment and the comment above the amount should say that the values are final ones, because that is now what the calculation depends on.

Tests should pin down the order. One listener at low priority changes the shield damage from 4 to 1 for a non-player, and the shield should be charged with 1 only. Another clears the blocked flag, and the shield should be untouched. A third sets 2 in the lobby, and the event should end at 0 for a player while a non-player's shield stays as it was. Finally, a listener between the two passes in a spared place should still read 0, which guards the reason for keeping the early pass.

@@ -3,6 +3,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
@@ -13,6 +14,8 @@
  *   - players keep the event's own shield damage;
  *   - other blockers take the wear directly on the shield, and plot villagers'
  *     shields are never broken by it.
+ * Other listeners may change the event while it is dispatched, so wear is settled in a last pass
+ * that reads the final block result and the final shield damage.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class ShieldBlockWearHandler {
@@ -21,19 +24,25 @@
 
     @SubscribeEvent
     public static void onShieldBlock(LivingShieldBlockEvent event) {
+        // Early pass: only tells the listeners that follow that no wear is due here.
+        if (event.getBlocked() && isWearSpared(event.getEntity())) {
+            event.setShieldDamage(0);
+        }
+    }
+
+    /**
+     * Last pass: wear on the shield cannot be taken back, so it is applied only after the
+     * other listeners have had their say on the block and its damage.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onShieldBlockSettled(LivingShieldBlockEvent event) {
         // Only successful blocks are adjusted.
         if (!event.getBlocked()) {
             return;
         }
         var user = event.getEntity();
-        if (HomeHostileHandler.combatWearSpared(user)) {
-            // Combat wear is spared here: no shield damage.
-            event.setShieldDamage(0);
-            return;
-        }
-        if (com.renrito.exfilcraft.registry.ModDimensions
-                .isLobbyLevel(user.level().dimension())) {
-            // Shields take no wear in the lobby.
+        if (isWearSpared(user)) {
+            // Set again: a listener since the early pass may have put a damage back.
             event.setShieldDamage(0);
             return;
         }
@@ -56,8 +65,8 @@
             return;
         }
 
-        // A negative event value means no damage was set, so the shield's BLOCKS_ATTACKS rule is
-        // applied to the blocked damage.
+        // These are the final event values. A negative shield damage means no listener set one, so
+        // the shield's BLOCKS_ATTACKS rule is applied to the blocked damage.
         int amount = event.shieldDamage() < 0
                 ? blocks.itemDamage().apply(event.getBlockedDamage())
                 : event.shieldDamage();
@@ -81,4 +90,13 @@
         // Uses the hand the entity is actually using, so wear lands on the blocking stack.
         shield.hurtAndBreak(amount, user, hand);
     }
+
+    /** True where shields take no wear at all: combat wear is spared, or it is the lobby. */
+    private static boolean isWearSpared(net.minecraft.world.entity.LivingEntity user) {
+        if (HomeHostileHandler.combatWearSpared(user)) {
+            return true;
+        }
+        return com.renrito.exfilcraft.registry.ModDimensions
+                .isLobbyLevel(user.level().dimension());
+    }
 }
